An action whose data text is set but empty or only whitespace still makes getElement build a TokenElement, so the inserted token shows its text but probably has nothing to parse. Such actions should behave like ones with no data text and insert an ordinary text token.

Right now getElement chooses the token type on one test only: whether dataText is null. If dataText is anything else, it builds a TokenElement from userText and dataText. Otherwise it builds a MutableTokenElement from userText. Actions are built from configuration, and setDataText is called on each of them with whatever action text was read. So a blank value probably reaches this class as an empty string, not as null. That action then gets a TokenElement whose parse text is empty or only spaces. The document shows the label, but the expression probably sees nothing there. It also loses the folding that MutableTokenElement gives next to a preceding MutableTokenElement.

I could clean the value in setDataText. But the two-argument constructor assigns the field directly, and a subclass could too, since the field is protected. The safest single point is the decision in getElement itself. I will move the test into a small private helper, hasDataText, so the rule has a name and one home. It treats null, empty and whitespace-only text as absent, using trim().length() so it needs no newer library call. The stored dataText is not touched, so anything else that reads it still gets the exact string that was set.

Examples. With userText "x" and dataText "", getElement now returns a TokenElement("x", ""). After the change it returns a MutableTokenElement("x"). The same holds for dataText "  ". With dataText "sin(", both versions build TokenElement(userText, "sin("). With dataText null, both versions build a MutableTokenElement. getElement still never returns null.

The comments that describe the rule in terms of whether dataText is present have to change with it: the one on the two-argument constructor and the one inside getElement. A test should check four cases for the returned class: null, "", whitespace-only and a real data text. It should also check that the element's text is userText in the fallback case.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Leaves name null, and the non-null dataText makes getElement build a TokenElement.
+     * Leaves name null; a dataText holding at least one non-blank character makes getElement
+     * build a TokenElement.
      */
     public ActionModel( String label, String dataText ) {
         labelText = label;
@@ -64,9 +65,10 @@
     public AbstractTokenElement getElement() {
         AbstractTokenElement element = null;
 
-        // Without data text a MutableTokenElement is built, whose text append folds into a
-        // preceding MutableTokenElement instead of linking it.
-        if( dataText != null ) {
+        // Without usable data text (null, empty or only whitespace) a MutableTokenElement is
+        // built, whose text append folds into a preceding MutableTokenElement instead of
+        // linking it.
+        if( hasDataText() ) {
             element = new TokenElement( userText, dataText );
         }
         else {
@@ -74,6 +76,14 @@
         }
 
         return element;
+    }
+
+    /**
+     * Tells whether dataText holds anything a parse could use; a blank text is treated like an
+     * absent one so that such an action still inserts an ordinary text token.
+     */
+    private boolean hasDataText() {
+        return dataText != null && dataText.trim().length() > 0;
     }
 
     /**
